Once the ad banner is closed, with the close view or the back key, its ads are held back for exactly 48 hours. The only place this period is set is a hard-coded number in the fragment. Whoever opens the banner can already pass the ad list in `_data` and the trigger point in `_point`, but cannot choose how long the ads stay hidden.

The banner should accept an optional integer argument, `_interval_hours`, that sets this period in hours. Without the argument, or with a value of zero or below, it keeps today's 48 hours. Values longer than 30 days are capped at 30 days.

Today the suppression period has one source. `computeNextTriggerTime` takes `System.currentTimeMillis()` and adds the literal 172800000L, and a Chinese comment above it marks that as 48 hours. `saveTriggerTime` calls it once and writes the result under the prefix chosen by `point` plus the ad id, for every ad in `advList`. `recordAdShown` picks the prefix and then fires the close callback. Both the close view's `onClick` and `onBackPressed` go through `recordAdShown`, so both close paths share the same fixed period.

This matters because the right pause between showings differs by situation. An ad at the init point might be fine to show again the next day. An exit ad might deserve a longer break. The fragment already receives its configuration through the arguments bundle, reading `_data` and `_point` in `onCreateView`. A third optional value there is the natural place for the period, and it matches how the caller already talks to this class.

Other routes exist in principle. The interval could be a field on each `AdvTO`, but that type lives elsewhere, and I should not assume it has such a getter. It could also depend on `point`, with a small table of three periods. That would still hard-code the numbers in this class and only move the problem. A plain argument keeps the decision with whoever builds the bundle. It also leaves every stored key and the value type, a long millisecond timestamp, exactly as they are. Whatever reads those preferences later, probably the code that decides whether to trigger the banner again, sees the same format.

I will read the argument with `params.getInt("_interval_hours", 0)`. The two-argument `getInt` of `Bundle` returns the given default when the key is missing. A missing key therefore looks like zero, and I can treat "missing" and "not positive" the same way: both fall back to 48 hours. That keeps today's behaviour for every caller that does not know about the new key. The activity creates the fragment with `new AdBannerFragment()` and hands it to `showFragment`. The bundle is probably filled elsewhere with only `_data` and `_point`, so that path keeps getting 48 hours.

The read goes inside the `rootView == null` block, next to the `_point` read. The fragment caches its view and only parses arguments the first time, and the interval should follow the same lifecycle as `point` and `advList`. If the interval were read on every `onCreateView`, it would not be consistent with the other two, which are frozen after the first inflation.

The resolved value lives in a new field holding milliseconds. Its initializer is the default, 48 times one hour in milliseconds. This way `computeNextTriggerTime` never depends on arguments having been parsed. In practice the field is always set in `onCreateView` before any close can happen, but the initializer makes the default explicit instead of relying on a zero.

Conversion and bounds go into a small static helper next to `computeNextTriggerTime`. It takes the raw hours. Zero or below becomes the 48-hour default, anything above 720 hours (30 days) becomes 720, and the result is multiplied by 3600000L. The multiplication is done in long because the hour constant is a long, so even the cap, 2592000000 ms, which would overflow an int, does not overflow.

I add the cap because a wrong value such as a day count passed as hours, or a stray huge number, would otherwise silence the banner for months or years. The ad ids would carry that timestamp in preferences with no easy way to undo it. Thirty days is long enough for any sensible pause and short enough that a mistake heals by itself.

The constants are private static finals named after what they are: the default hours, the maximum hours, and the length of an hour in milliseconds. This file uses no constants of its own so far. Private static finals in the usual Java naming are the least surprising style, and nothing outside the class needs them. The argument key stays a string literal like `_data` and `_point`, because callers must use that exact name.

`computeNextTriggerTime` keeps its shape: the current time plus an interval. The interval now comes from the field. The Chinese comment "48小时" would become false as a statement about the value, so I reword it, in the same language, to say that 48 hours is the default and the `_interval_hours` argument can change it. The class header comment describes what closing stores. I extend it with one sentence on where the trigger time now comes from, including the default and the cap, so the header stays an accurate summary. The javadoc on `saveTriggerTime` still holds, because every ad still gets the same time under prefix plus id. I add a short note there that the time is the close time plus the resolved interval.

Two examples. Suppose a close happens at a current time of 1,000,000,000,000 ms, with no `_interval_hours` in the bundle. Today the stored value is 1,000,000,000,000 + 172,800,000 = 1,000,172,800,000. After the change the missing key reads as 0, falls back to 48 hours, and yields the same 1,000,172,800,000. For point 2 and an ad with id 7, that still lands under `dj_key_login_next_trigger_time_7`. Now suppose the bundle carries `_interval_hours` = 6. Today that key is ignored and the result is again 1,000,172,800,000. With the new lines the interval is 21,600,000 ms and the stored value is 1,000,021,600,000. A value of 1000 resolves to the 720-hour cap, 2,592,000,000 ms.

On edge cases: negative values behave like a missing key, which is the forgiving choice for a configuration mistake. Exactly 720 passes unchanged, and 721 is clamped. The back-key path and the close-view path both call `recordAdShown`, so both honour the new interval without extra work. The close callback, its code 2000, and the order of save, callback, finish are untouched. `onBackPressed` still returns `super.onBackPressed()`.

A test should pin down the helper's mapping at its boundaries: 0 and a negative value give 172800000, 1 gives 3600000, 720 gives 2592000000, and 721 gives 2592000000. It should also check that a fragment created without the key stores a trigger time 48 hours ahead of the close, which keeps existing callers' behaviour fixed. A fragment created with the key should store the time the key asks for, for every ad in the list, under the prefix matching its `point`.

@@ -4,6 +4,8 @@
  * onCreateView calls. A PagerController builds one image page per ad and reports idle pages to the
  * index dots. Closing, either with the close view or the back key, stores the next trigger time
  * for every ad under a prefix chosen by point, fires the close callback, and then finishes. The
+ * next trigger time lies the optional _interval_hours argument after the close, or 48 hours when
+ * that argument is missing or not positive; values above 30 days are capped at 30 days. The
  * decor view is hidden while paused and shown again on resume.
  */
 package com.dorrevik.fragment;
@@ -38,6 +40,16 @@
      */
     private int point;
     private List<AdvTO> advList;
+    /** Hours the ads stay hidden after a close when no usable _interval_hours argument is given. */
+    private static final int DEFAULT_TRIGGER_INTERVAL_HOURS = 48;
+    /** Longest accepted interval, 30 days, so a wrong argument cannot hide the ads for good. */
+    private static final int MAX_TRIGGER_INTERVAL_HOURS = 30 * 24;
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * Milliseconds between closing the banner and the next trigger time stored for its ads, read
+     * once from the _interval_hours argument together with _data and _point.
+     */
+    private long triggerIntervalMillis = DEFAULT_TRIGGER_INTERVAL_HOURS * HOUR_MILLIS;
     private RecycleViewPager viewPager;
     private PagerController pagerHelper;
     private IndexView indexView;
@@ -52,6 +64,7 @@
             Bundle params = getArguments();
             advList = params.getParcelableArrayList("_data");
             point = params.getInt("_point");
+            triggerIntervalMillis = resolveTriggerInterval(params.getInt("_interval_hours", 0));
             rootView = inflater.inflate(ResourceLookup.LayoutRes.dcnAdBanner, null);
             initViews();
         }
@@ -155,7 +168,8 @@
 
     /**
      * Every ad in the list gets the same time under prefix plus id; for example, with id 7 and
-     * point 2 the key is dj_key_login_next_trigger_time_7.
+     * point 2 the key is dj_key_login_next_trigger_time_7. The time is the close time plus the
+     * interval resolved from the _interval_hours argument.
      */
     private void saveTriggerTime(String prefix) {
         long nextTriggerTime = computeNextTriggerTime();
@@ -166,8 +180,22 @@
 
     private long computeNextTriggerTime() {
         long current = System.currentTimeMillis();
-        // 48小时
-        return current + 172800000L;
+        // 默认48小时，可由 _interval_hours 参数调整
+        return current + triggerIntervalMillis;
+    }
+
+    /**
+     * Turns the _interval_hours argument into milliseconds. A missing, zero or negative value falls
+     * back to 48 hours, and values above 30 days are capped, so 6 gives 21600000 and 1000 gives
+     * 2592000000.
+     */
+    private static long resolveTriggerInterval(int hours) {
+        if (hours <= 0) {
+            hours = DEFAULT_TRIGGER_INTERVAL_HOURS;
+        } else if (hours > MAX_TRIGGER_INTERVAL_HOURS) {
+            hours = MAX_TRIGGER_INTERVAL_HOURS;
+        }
+        return hours * HOUR_MILLIS;
     }
     
     @Override
